Every one of the eight tappable views on this screen hides itself when tapped. That hidden state is lost whenever the activity is recreated, for example after a rotation or when the system restores the process. When that happens, every view comes back visible, so the user's taps are silently undone.

Views the user has hidden should stay hidden across recreation. On a fresh launch, all eight should still start visible.

The eight copy-pasted listener blocks also make this kind of per-view behaviour awkward to add and easy to get inconsistent. They should be consolidated as part of the work.

Today onCreate inflates the layout and then repeats one pattern eight times. It looks up a view by id into a final local, then attaches an anonymous OnClickListener that sets that same local to View.INVISIBLE. The only record of whether a view has been tapped is the view's own visibility. The header comment says plainly that no fields carry state between methods, and that is accurate: nothing outside the view objects remembers anything.

That becomes a problem as soon as the activity is destroyed and rebuilt. A configuration change such as rotation runs onCreate again and inflates a brand new view hierarchy from the layout resource. Android's automatic view state saving does not cover visibility; it restores things like text and scroll positions for views with ids. So every view comes back in whatever state the layout declares.

Take a concrete case. The user taps the second and fifth views, so those two views are INVISIBLE, then rotates the device. With the present code, onCreate runs from scratch, the eight lookups return fresh views, and all eight are visible again. The user's two taps are gone without any sign that they ever happened.

The natural place for this state is the saved instance Bundle. It is exactly what onSaveInstanceState and the savedInstanceState parameter of onCreate exist for. It survives rotation and process-death restoration, and it needs no storage of its own. Persisting to preferences would be the wrong scope: it would keep views hidden even on a genuinely fresh launch, which the task does not ask for.

The hidden state is just eight booleans, and the order of the views is fixed. So a boolean array under a single key fits naturally, and Bundle already supports it with putBooleanArray and getBooleanArray.

To write that array I need to reach the eight views from onSaveInstanceState. Today they exist only as locals inside onCreate, so they have to be kept in a field. That also means the header comment's claim about no fields carrying state stops being true, and I will rewrite it to describe the saved hidden flags.

This is also where the duplication bites. Adding the save step and the restore step to eight hand-written blocks would mean sixteen more near-identical statements, each one a chance to pair the wrong view with the wrong array slot. I would rather keep the ids in one static array in a fixed order. The array order then defines which slot in the saved booleans belongs to which view. onCreate loops over it, looks up each view, attaches the hiding listener, reapplies the saved flag and stores the view in a parallel array field. onSaveInstanceState walks that field and records, for each position, whether the view is INVISIBLE. The eight separate blocks collapse into one loop, and the order in which ids are looked up stays the same as before: rrwzvcfvwh, pzwzol, xaqabkkbqfynal, irlpgwfmzsv, dvxbty, gqemwkketye, lnqjyrf, dhmliercb.

Inside the loop, the capture trick still applies. The loop variable cannot be captured, so each iteration declares its own final local view, and the listener hides that local exactly as each block does now. I will carry the existing comment about the final local and INVISIBLE preserving layout space into the loop, reflowed to the deeper indentation. Both of its claims remain true: INVISIBLE still keeps the space, and nothing sets a view back to VISIBLE. The setContentView comment above still holds as well, since every id is still looked up after inflation, and a missing id still throws NullPointerException at setOnClickListener.

For saving, the test is getVisibility() == View.INVISIBLE rather than "not VISIBLE". This screen only ever produces INVISIBLE, so it is the one state that means "the user tapped this". Restoring sets exactly INVISIBLE, so a save/restore round trip gives back the same visibility value.

Now the edge cases. On a first launch savedInstanceState is null, so nothing is restored and all eight views keep the layout's visibility, as today. A Bundle might exist without my key, for instance when the framework passes state that was saved before this logic existed. In that case getBooleanArray returns null, and I treat that the same as a first launch. I also check the index against the restored array's length before reading it, so a shorter array cannot throw. Any view past its end is simply left as the layout declares it.

The key is a plain string constant local to this activity. It only lives inside this activity's own instance state, so there is no stored format elsewhere to stay compatible with.

onSaveInstanceState is only called after onCreate has filled the views array. So every slot is non-null when I read it, and I do not need a guard there beyond what onCreate already implies. I still call super.onSaveInstanceState first, so the framework's own view hierarchy state is saved exactly as before.

Nothing else in onCreate changes. The step chain still runs after the views are wired. The ProfileData literals are assigned exactly as they are now. The toast still shows on every onCreate, including recreation, as its comment already says; that behaviour is outside this task, so I leave it alone. The step methods and step10's detached TableLayout stay untouched.

Back to the example. After the change, tapping the second and fifth views and then rotating makes onSaveInstanceState write the array false, true, false, false, true, false, false, false. onCreate reads it back, and while looping sets the views at indices 1 and 4, pzwzol and dvxbty, to INVISIBLE. The other six stay visible. A plain first launch reads no array and shows all eight, matching the present lines.

A test should pin down three things. First, a fresh activity has all eight views visible. Second, after tapping some views and recreating the activity, exactly those views are INVISIBLE and the rest are not. Third, a saved Bundle that lacks the key, or holds a shorter array, restores without an exception and leaves the unmatched views visible. The click behaviour itself should be checked too: tapping any of the eight ids still hides that view and only that view, since the refactor must not mis-pair a listener with a different view.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout resource and wires eight views so that each one hides itself when
- * tapped. After the listeners are attached, onCreate runs the step1 to step10 forwarding chain,
- * fills a ProfileData object from string literals and shows a short toast. Everything runs inside
- * one onCreate call, and no fields carry state between methods.
+ * tapped. Which of the eight views are hidden is saved in the instance state and applied again when
+ * the activity is recreated, so a rotation does not bring tapped views back. After the listeners are
+ * attached, onCreate runs the step1 to step10 forwarding chain, fills a ProfileData object from
+ * string literals and shows a short toast. The only state kept in fields is the array of the eight
+ * views, which onSaveInstanceState reads to record their hidden flags.
  */
 package com.telvolor.cutimage.mahkfxt;
 
@@ -15,6 +17,24 @@
 import com.telvolor.cutimage.R;
 
 public class EightViewsActivity extends Activity {
+	// Key under which the hidden flags of the eight views are kept across recreation
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// Ids of the eight tappable views, in the order their hidden flags are saved and restored
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.rrwzvcfvwh,
+			R.id.pzwzol,
+			R.id.xaqabkkbqfynal,
+			R.id.irlpgwfmzsv,
+			R.id.dvxbty,
+			R.id.gqemwkketye,
+			R.id.lnqjyrf,
+			R.id.dhmliercb
+	};
+
+	// The views looked up for TAPPABLE_VIEW_IDS, at the same positions; filled in onCreate
+	private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,78 +42,29 @@
 		// exist in this layout, or findViewById returns null and the following setOnClickListener
 		// throws NullPointerException.
 		setContentView(R.layout.lz_cutimage_layout_ypgjnozaosbltg);
-		// Each view hides itself when tapped
-		final View firstView = findViewById(R.id.rrwzvcfvwh);
-		// The local is final so the anonymous listener can capture it. INVISIBLE keeps the view's
-		// space in the layout, so its neighbours do not move, and nothing here sets it back to
-		// VISIBLE.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+		// Each view hides itself when tapped. Views that were hidden before the activity was
+		// recreated are hidden again straight away, using the flags saved in onSaveInstanceState.
+		boolean[] hiddenViews = null;
+		if (savedInstanceState != null) {
+			hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		}
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			// The local is final so the anonymous listener can capture it. INVISIBLE keeps the
+			// view's space in the layout, so its neighbours do not move, and nothing here sets it
+			// back to VISIBLE.
+			final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		
-		final View secondView = findViewById(R.id.pzwzol);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.xaqabkkbqfynal);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fourthView = findViewById(R.id.irlpgwfmzsv);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.dvxbty);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.gqemwkketye);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.lnqjyrf);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.dhmliercb);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		
+			tappableViews[i] = view;
+		}
 		
 		// Each step only calls the next one, so the chain's one visible action is step10's.
 		step1();
@@ -115,6 +86,20 @@
 		
 		// The toast text comes from a string resource and is shown once each time onCreate runs.
 		Toast.makeText(this, getString(R.string.lz_cutimage_gimbfmejzu), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records, for each of the eight views in TAPPABLE_VIEW_IDS order, whether it has been hidden,
+	 * so that onCreate can hide the same views again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hiddenViews[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
 	}
 
 	void step1() {
